The location prompt in the web page screen can outlive the request it belongs to. The WebView can withdraw a pending location request, for example when the page navigates away. When it does, the dialog stays on screen, and tapping OK or Cancel still answers the stale request. If a second request arrives while a prompt is open, dialogs stack on top of each other. If the fragment is destroyed with the prompt open, the dialog is left hanging on the activity. The prompt should close when the WebView withdraws the request, a newer request should replace an open one, and leaving the screen should close and refuse whatever is still pending.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog from getActivity(), marks it not cancelable and shows it at once. Each button captures the final origin and callback and calls callback.invoke with true or false and retain false. Nothing keeps a reference to the dialog or to the request. onGeolocationPermissionsHidePrompt only calls super, and onDestroy only calls super, loads EMPTY and clears the history. So once the dialog is up, nothing in the fragment can reach it again.

The platform calls onGeolocationPermissionsHidePrompt to say that a request made through an earlier show-prompt call has been cancelled, and that any related UI should be hidden. This fragment ignores that signal. Take a page at origin https://a.example/ that asks for the location and then navigates to another page. The WebView withdraws the request, but the dialog saying "https://a.example/ 请求获取您的位置" stays up. Because setCancelable(false) is set, back and outside taps do not close it. The user must press a button, and that button invokes a callback the WebView no longer waits for.

A second request while the first dialog is open simply shows a second dialog over the first. The user answers the top one and is then met with an older question. Destroying the fragment with a dialog open leaves that window attached to an activity that may be going away, and the pending request is never answered.

The cause is the same in all three cases: the open prompt is not tracked. I will keep three fields in the fragment: the open AlertDialog, the origin it asks about and the GeolocationPermissions.Callback it will answer. All three are null when no prompt is open. The show-prompt callback fills them. The helpers that close the prompt read them and then reset them. Because MyWebChromeClient is an inner class, it can call fragment methods directly, the same way its callbacks already reach the activity.

I add two small methods. forgetGeolocationPrompt sets the three fields to null. dismissGeolocationPrompt(boolean deny) first copies the fields into locals and calls forgetGeolocationPrompt. It then dismisses the dialog if it is still showing, and when deny is true it invokes the stored callback with false, false. Clearing the state before touching the dialog or the callback means that nothing re-entrant sees a half-closed prompt. Each OK or Cancel handler calls forgetGeolocationPrompt before it invokes its own callback. The dialog then closes itself as it always did after a button press, and no stale reference is left behind.

The three situations differ in whether the request should be answered. When the WebView withdraws a request, it is no longer waiting, so onGeolocationPermissionsHidePrompt calls dismissGeolocationPrompt(false) and only closes the dialog. When a new request arrives while one is open, the old one is still pending, so onGeolocationPermissionsShowPrompt first calls dismissGeolocationPrompt(true). The old request is refused and its dialog closed, and the new dialog is stored in its place. In onDestroy the fragment is going away and the page is about to be replaced by EMPTY, so the pending request is refused and the dialog closed, right after super.onDestroy() and before loadData.

I considered giving the dialog a dismiss listener that clears the fields. I rejected it because it would also fire for my own programmatic dismissals and blur the line between refusing and dropping a request. Explicit calls at the three places keep that choice visible. Making the dialog cancelable is not the answer either. The existing comment states that back and outside taps must not dismiss the prompt, and that stays true.

The remaining behaviour does not change. The message text, the two buttons, the invoke arguments with retain false and the trailing super call in the show-prompt callback all stay as they are. The onDestroy comment about overwriting with EMPTY still holds. The comment above the dialog needs one more sentence saying that an open prompt is refused and replaced by a newer one. The hide-prompt and destroy paths get short comments saying why they do or do not answer the callback.

Take the earlier example under the new code. The request from https://a.example/ opens the dialog and fills the fields. The navigation triggers onGeolocationPermissionsHidePrompt, which dismisses the dialog without invoking anything and leaves all three fields null. Later, a request from https://b.example/ opens a single fresh dialog. Suppose instead that https://b.example/ asks while the https://a.example/ dialog is still open. The a.example callback receives invoke("https://a.example/", false, false), and only the b.example dialog remains on screen.

A test should pin three things down. First, after the show prompt and then the hide prompt, no dialog is showing and the callback was never invoked. Second, two show prompts in a row invoke the first callback once with false and leave exactly one dialog. Third, destroying the fragment with a prompt open invokes the callback once with false and closes the dialog. It should also check that pressing OK invokes only the grant, and that a later hide prompt or destroy does not invoke the callback a second time, because the fields were already cleared.

@@ -43,6 +43,11 @@
     private TextView tvRight;
     private ImageView ivRight;
     private WebView webView;
+    // The location prompt that is open right now and the request it answers; all null when no
+    // prompt is open.
+    private AlertDialog geolocationDialog;
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
 
     private String title;
     private String url;
@@ -110,6 +115,29 @@
 
     }
 
+    /**
+     * Closes the open location prompt, if there is one. With deny true the waiting request is
+     * refused; with deny false it is left unanswered because the WebView has already withdrawn it.
+     */
+    private void dismissGeolocationPrompt(boolean deny) {
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        String origin = geolocationOrigin;
+        AlertDialog dialog = geolocationDialog;
+        forgetGeolocationPrompt();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (deny && callback != null) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    private void forgetGeolocationPrompt() {
+        geolocationDialog = null;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+    }
+
 //WebChromeClient,主要实现的是获取网页的标题,加载进度等的监听
 
 
@@ -124,19 +152,25 @@
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // Holds the page's location request behind a dialog that back and outside taps do not
             // dismiss. OK grants location to that origin and Cancel denies it; neither choice is
-            // remembered, because retain is false.
-            new AlertDialog.Builder(getActivity())
+            // remembered, because retain is false. A prompt that is still open is denied and
+            // closed first, so only the newest request is on screen.
+            dismissGeolocationPrompt(true);
+            geolocationOrigin = origin;
+            geolocationCallback = callback;
+            geolocationDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(origin + " 请求获取您的位置")
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            forgetGeolocationPrompt();
                             callback.invoke(origin, true, false);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            forgetGeolocationPrompt();
                             callback.invoke(origin, false, false);
                         }
                     })
@@ -147,6 +181,9 @@
         @Override
         public void onGeolocationPermissionsHidePrompt() {
             super.onGeolocationPermissionsHidePrompt();
+            // The WebView withdrew the request, so the dialog goes too and its buttons no longer
+            // answer a request nobody waits for.
+            dismissGeolocationPrompt(false);
         }
 
         @Override
@@ -213,6 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A location prompt that is still open is denied and closed, so its window does not
+        // outlive the fragment and the request is not left pending.
+        dismissGeolocationPrompt(true);
         // Overwrites the page with EMPTY before clearing history, so the old page no longer stays
         // in the view.
         webView.loadData(EMPTY, "text/html", "utf-8");//覆盖html
